A download that fails partway through saving destroys the copy we already had. The existing file is emptied as soon as writing starts, so a full disk leaves a truncated file under the real name. The whole response is also held in memory before any of it is saved, which rules out large files. A file under its final name should always be a complete download, with the earlier copy kept on any failure, and memory use should not grow with file size. Callers should still get true, false or an error in the same situations as today.

The write routine opens a FileOutputStream directly on the destination in getFilesDir(). Opening it that way truncates whatever is already there, before a single new byte is stored. If anything goes wrong afterwards, the catch returns false and the finally block closes the streams, but nobody restores or removes the file. The caller learns that the download failed, yet the name now points at a fragment, and the good copy from last time is gone.

A concrete case shows it. Say the destination holds 1500 bytes from an earlier run, the new body is 10000 bytes, and the disk fills up on the second chunk. Under the present lines the file drops to 0 bytes on opening, grows to 4096 with the first write, and the second write throws. The result is false and a file of about 4096 bytes that is neither the old version nor the new one. Any code that later checks only whether the file exists would take it for valid.

The second weakness is in the service interface. The GET method has no Streaming annotation, and Retrofit then reads a ResponseBody completely into memory before handing it over. So the 4096-byte loop looks like it streams from the network, but it really copies from a buffer that already holds everything. For a small certificate that is harmless. For a body of 60 MB it means 60 MB of heap, and downloadFile is public and takes any URL and name.

These two belong together. Once the body really streams, the connection can drop in the middle of the copy loop, which cannot happen while the loop reads from memory. Streaming alone would therefore make the truncated-file problem much more common. I want the destination protected first and the annotation on top of that, as one piece of work.

For the protection I write to a temporary file and rename it onto the destination once it is complete. The temporary file goes in the destination's own parent directory, so the rename stays within one file system, where on Android it replaces an existing file in a single step. The cache directory is tempting because the system can clear it, but I would then depend on both directories accepting a rename between them, and I prefer not to assume that. Copying the old file aside and restoring it on failure is worse, since the restore can fail for the same full disk.

The temporary name has to be unique per download. A fixed name such as the destination plus a suffix is simpler, but two overlapping downloads of the same name would write into the same file, and the first to finish would rename it while the other is still writing. File.createTempFile avoids that. The price is that a process killed mid-download leaves its temporary file behind, because no finally block runs. I accept that, since a stray file under another name does far less harm than a broken one under the real name.

The subtle part is how failures are reported. Today a lost connection surfaces while Retrofit fills its buffer, so the subscriber receives it through onError, and the routine's false is left for disk trouble. With streaming, the same lost connection becomes an IOException from read inside the copy loop, and the existing catch would turn it into false. That would silently change what callers see. In downCemFile, for example, the log line would go from the exception's message to a bare false.

So the catch needs to know which side failed. I keep a reading flag that is true only while the loop is asking the body for more bytes, and false during every write and everything after the loop. If it is set when an IOException arrives, I rethrow the same exception, otherwise I return false. The mapping lambda may throw checked exceptions in RxJava 2, so the rethrown one goes to onError by itself. Wrapping read failures in a new exception type would also tell them apart, but subscribers would then get a different type and message than now.

Running the earlier cases through the new lines: with 1500 bytes in place and the disk full on the second chunk, the first 4096 bytes land in the temporary file, the second write throws with reading false, the temporary file is deleted, and the result is false with the 1500 bytes untouched. If instead the connection drops after 5000 of the 10000 bytes, read throws with reading true, the temporary file is deleted, and the error goes to onError, again with the old copy intact. When all goes well, the rename puts the 10000 bytes in place and the result is true.

Before the rename I also sync the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I am trying to rule out. It costs one flush to storage per download, on the IO scheduler, so it is cheap here. A failed sync, a failed close and a rename that returns false all count as a failed save and yield false.

Closing needs some care as well. A streamed body holds a live connection until it is closed, including when the loop stops early because a write failed. I close the body itself in the finally block, which covers every exit and replaces the separate handling of the input stream. ResponseBody.close swallows its own IO errors, so a failure there no longer affects the result, and that is reasonable once every byte has been read. The temporary file is deleted after the output stream is closed, and only when the rename did not succeed.

Callers need no change. The app starts the certificate download with a single downCemFile call on a fresh instance and ignores the result, and both public signatures stay as they are. What they could notice is a short-lived extra file in the target directory during a download, and an old file that now survives a failure. An empty body still produces an empty file and true, because the loop ends at the first read and the rename goes ahead.

Tests should pin down the destination's content together with the outcome. I would want a complete body replacing an older, longer file exactly; a body stream that throws partway, giving onError with that same exception and the old bytes intact; and a save that cannot succeed, for instance because the destination is a non-empty directory, giving false. After each of them no temporary file should remain. The last case is useful because it reaches the rename itself, which otherwise almost never fails.

@@ -3,7 +3,9 @@
  * app's internal files directory under a given name. downloadFile makes the request and streams
  * the body to disk on the IO scheduler. It delivers true or false on the main thread. downCemFile
  * applies this to a fixed certificate URL and only logs the outcome. A network error arrives
- * through onError, while a failed write arrives as false.
+ * through onError, while a failed write arrives as false. The body is written to a temporary file
+ * first and takes the given name only once it is complete, so a failed download leaves an earlier
+ * file as it was.
  */
 package com.example.chatbird.util;
 
@@ -25,6 +27,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public class FileDownloader {
@@ -45,6 +48,13 @@
     private static final String PEM_NAME = "com.example.chatbird.cert.pem";
 
     /**
+     * Name parts of the temporary file that holds a download until it is complete.
+     * File.createTempFile puts a unique number between them, so two downloads never share one.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Built once per FileDownloader instance. Retrofit hands ResponseBody results over
      * unconverted, so the Gson converter plays no part in downloads.
      */
@@ -56,54 +66,76 @@
             .create(FileDownloadService.class);
 
     public interface FileDownloadService {
+        /**
+         * Streaming keeps Retrofit from reading the whole body into memory first. The receiver
+         * reads from the open connection and has to close the body.
+         */
+        @Streaming
         @GET
         Observable<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
     }
 
     /**
-     * Copies the body in 4 KB chunks to getFilesDir()/fileName and overwrites any existing file.
-     * Any IOException from opening, reading or writing yields false. The finally block closes both
-     * streams again and ignores errors.
+     * Copies the body in 4 KB chunks to a temporary file next to getFilesDir()/fileName, then
+     * renames it to that name, which replaces any existing file. Until the rename the existing
+     * file is untouched. An IOException from opening or writing, or a failed rename, yields false.
+     * An IOException from reading the body is a network error and is thrown on. The finally block
+     * closes everything and deletes the temporary file unless it was renamed.
      */
-    private boolean writeResponseBodyToDisk(ResponseBody body, Context context, String fileName) {
-        InputStream inputStream = null;
+    private boolean writeResponseBodyToDisk(ResponseBody body, Context context, String fileName)
+            throws IOException {
+        File file = new File(context.getFilesDir(), fileName);
+        File partFile = null;
         FileOutputStream outputStream = null;
+        // True only while bytes are requested from the body, so the catch block can tell a lost
+        // connection from a failed write
+        boolean reading = false;
+        boolean saved = false;
         try {
-            File file = new File(context.getFilesDir(), fileName);
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
             byte[] fileReader = new byte[4096];
-            inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            InputStream inputStream = body.byteStream();
+            outputStream = new FileOutputStream(partFile);
+            reading = true;
 
             int read;
             // read returns -1 at end of stream. Each write copies only the count actually read, so
             // a short final chunk is not padded.
             while ((read = inputStream.read(fileReader)) != -1) {
+                reading = false;
                 outputStream.write(fileReader, 0, read);
+                reading = true;
             }
-            outputStream.flush();
+            reading = false;
+            // The data has to be on storage before the file takes its final name
+            outputStream.getFD().sync();
             // A failed close counts as a failed download
-            inputStream.close();
             outputStream.close();
-            return true;
+            saved = partFile.renameTo(file);
+            return saved;
         } catch (IOException e) {
+            if (reading) {
+                throw e;
+            }
             return false;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {}
-            }
+            // Releases the connection, also when the copy stopped early
+            body.close();
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {}
+            }
+            if (partFile != null && !saved) {
+                partFile.delete();
             }
         }
     }
 
     /**
      * Fire-and-forget: the subscription is never disposed. s is the true/false result of the
-     * write, and t is a network or mapping error.
+     * write, and t is a network or mapping error. After false or an error, a certificate saved
+     * earlier is still in place.
      */
     @SuppressLint("CheckResult")
     public void downCemFile(Context context) {
@@ -114,6 +146,11 @@
                 );
     }
 
+    /**
+     * Saves the body of url as getFilesDir()/name. Emits true once the complete file is in place
+     * and false if it could not be saved. A network error, also one in the middle of the body,
+     * arrives through onError. An existing file of that name is replaced only in the true case.
+     */
     public Observable<Boolean> downloadFile(Context context, String url, String name) {
         return service.downloadFileWithDynamicUrlSync(url)
                 .subscribeOn(Schedulers.io())
